The six checkWin scans each work on one fixed board size, from 160 to 965 cells a side. A smaller board runs off the end of its arrays, and only the top-left part of a larger one is looked at. Three of the scans can never report a win, because their fixed board is narrower than the spacing they check. Let callers say how large the board is, for every one of the six, with no read outside the stated size. Calls that give no size must keep today's results.

Each of the six scans walks a square area whose side is a local constant N: 807, 408, 772, 700, 965 and 160 in order. For every cell that holds the player's value it looks at two more cells further along the same row, and sets w to true when both hold that value too. The shape is general, but the size is baked in, so the methods only suit a board of exactly the expected side.

The first consequence is that a smaller board is unusable. Take checkWin with a 400 by 400 board filled with the player's value. Columns 0 and 1 match, since their farthest cells are 398 and 399. At column 2 the guard compares 2 + 398 with 807, lets it through, the cell at 264 matches, and the read at 400 throws an index exception. The caller gets a failure for a board that plainly holds a match.

The second consequence is that a larger board is only partly examined, and for three methods this is severe. In checkWin2 the guard is j + 834 >= N with N at 408, so it holds for every column and every matching cell is skipped. checkWin4 has the same trouble with 970 against 700, and checkWin6 with 282 against 160. Their existing comments already say they return false after a full scan. With a size supplied by the caller, these three become able to answer true.

I want each scan to exist in a form that takes the side length as a third argument, with the present two-argument method passing on its old number. Keeping the same name and adding an argument reads naturally beside the existing calls, and the numbers 807, 408, 772, 700, 965 and 160 stay next to the methods they belong to.

I considered deriving the size from the array's length. That would change what the two-argument calls return: a large board passed to checkWin2 gives false today and might give true. It would also have to pick a rule for boards whose rows differ in length. An explicit size leaves the old calls alone and makes the caller state how much of the array counts as the board.

Folding all six into one shared scan that takes the offsets is tempting as well, but the guards do not follow one rule. checkWin4 tests j + 970 while its farthest read is j + 287, and checkWin6 tests j + 282 while it reads j + 584. A shared version would need a separate guard distance as yet another argument, which is harder to read than six short loops. I keep the loops where they are and replace only the bound.

checkWin6 needs real care. Its guard is harmless at 160 because 282 already exceeds it, so neither later read ever happens. With a caller's size of 400 on a 400 by 400 board filled with the player's value, column 0 would pass the guard, since 282 is below 400, and the read at column 584 would throw. On a wider array it would instead read cells outside the stated board. The guard therefore has to use 584, the farthest cell the method touches.

That correction cannot disturb the two-argument call. At 160, both j + 282 and j + 584 are at least 160 for every column, so a matching cell is skipped either way and the answer is still false. With the new guard, size 400 gives false because the three cells do not fit, and size 585 on a filled board gives true from column 0, which reads 584 and 576.

checkWin4 is the opposite case, and there I leave the distance alone. It looks as if 970 could drop to 287, the farthest read. But at the usual 700 a row with the player at columns 0, 55 and 287 gives false today, and a guard of 287 would turn that into true. So 970 stays, and the comment has to say plainly that a match may only start in a column below size - 970, even though the cells it reads lie much closer.

The remaining four already guard on their farthest read: 398 in checkWin, 834 in checkWin2, 671 in checkWin3 and 820 in checkWin5. Replacing N with the given size is enough. The 400 by 400 example now works in checkWin: columns 0 and 1 match, column 2 is stopped because 2 + 398 is not below 400, and the result is true. An 835 by 835 filled board gives false from checkWin2 without a size and true with 835.

The edges follow from the loop bounds. A size equal to the guard distance is one too small, so 398 in checkWin gives false and 399 is the first that can match, at column 0 only. A zero or negative size runs no iterations and yields false. A size larger than the array still throws an index exception, just as the fixed sizes do for a small array. I leave that as it is, since a wrong size is a caller's mistake that should show itself.

I also keep the loops running after a match is found. Stopping early would be quicker, but a board with missing rows further down throws today even when an earlier row matches, and a two-argument call should not change in that respect. Speed is a separate matter from the size.

Several comments become false and need mending. The opening comment says that no method calls another, which stops being true once the short forms pass their size on. The comment in checkWin speaks of a fixed 807 by 807 area, those in checkWin2, checkWin4 and checkWin6 explain why the answer is always false, and the one in checkWin5 gives 145 as the first blocked column. That last figure is 965 - 820, so the general form is size - 820.

Tests should pin down both forms. For each scan, a filled board one cell wider than its guard distance should give true when that size is passed, and a size equal to the distance should give false. For checkWin6, sizes between 283 and 584 matter most, because they must return false without throwing. For checkWin4, a row with the player only at 0, 55 and 287 should stay false at 700 and become true at 971. The two-argument calls should be checked against their old answers, including false from checkWin2, checkWin4 and checkWin6 on large filled boards.

@@ -1,7 +1,8 @@
 /*
  * A stateless set of independent helpers: each method computes its result only from its arguments
- * and fixed constants, no method calls another, and no fields are kept, so calls may come in any
- * order. Most methods repeat a few shapes: a threshold branch plus an offset, a linear formula, a
+ * and fixed constants, and no fields are kept, so calls may come in any order. The only methods
+ * that call another are the grid scans without a size, which pass their usual board size on. Most
+ * methods repeat a few shapes: a threshold branch plus an offset, a linear formula, a
  * counting loop with a periodic bonus, a maximum scan with offsets, a vowel tally, a divisibility
  * test, a string of star rows, and a grid scan for one value at three positions of a row.
  */
@@ -183,17 +184,27 @@
         return cnt + 384;
     }
 
+    /**
+     * Scans the usual 807 by 807 board.
+     */
     public boolean checkWin(int[][] a, int player) {
+        return checkWin(a, player, 807);
+    }
+
+    /**
+     * Looks for player at columns j, j + 262 and j + 398 of one row, within the first size rows
+     * and columns. A size of 398 or less has no room for the three cells and gives false.
+     */
+    public boolean checkWin(int[][] a, int player, int size) {
         boolean w = false;
-        // The scan always covers a fixed 807 by 807 area, so a needs at least that many rows and
+        // The scan always covers a size by size area, so a needs at least that many rows and
         // columns or indexing throws. The j + 398 guard keeps the farthest read in bounds. The
         // loop does not stop at a match; w only records whether any match was seen.
-        int N = 807;
-        for (int i = 0; i < N; i++) {
-            for (int j = 0; j < N; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (a[i][j] != player)
                     continue;
-                if (j + 398 >= N || a[i][j + 262] != player)
+                if (j + 398 >= size || a[i][j + 262] != player)
                     continue;
                 if (a[i][j + 398] == player) {
                     w = true;
@@ -225,16 +236,25 @@
         return sb.toString();
     }
 
+    /**
+     * Scans the usual 408 by 408 board. That is too narrow for the j + 834 check, so the result is
+     * false once the scan completes; a wider board has to be given with its size.
+     */
     public boolean checkWin2(int[][] b, int player) {
-        // j + 834 is always at least N = 408, so every cell that matches player is skipped and the
-        // result is false once the scan completes.
+        return checkWin2(b, player, 408);
+    }
+
+    /**
+     * Looks for player at columns j, j + 34 and j + 834 of one row, within the first size rows and
+     * columns. A size of 834 or less has no room for the three cells and gives false.
+     */
+    public boolean checkWin2(int[][] b, int player, int size) {
         boolean w = false;
-        int N = 408;
-        for (int i = 0; i < N; i++) {
-            for (int j = 0; j < N; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (b[i][j] != player)
                     continue;
-                if (j + 834 >= N || b[i][j + 34] != player)
+                if (j + 834 >= size || b[i][j + 34] != player)
                     continue;
                 if (b[i][j + 834] == player) {
                     w = true;
@@ -313,14 +333,24 @@
         return (x * 620) + 261;
     }
 
+    /**
+     * Scans the usual 772 by 772 board.
+     */
     public boolean checkWin3(int[][] mat, int p) {
+        return checkWin3(mat, p, 772);
+    }
+
+    /**
+     * Looks for p at columns j, j + 474 and j + 671 of one row, within the first size rows and
+     * columns. A size of 671 or less has no room for the three cells and gives false.
+     */
+    public boolean checkWin3(int[][] mat, int p, int size) {
         boolean w = false;
-        int N = 772;
-        for (int i = 0; i < N; i++) {
-            for (int j = 0; j < N; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (mat[i][j] != p)
                     continue;
-                if (j + 671 >= N || mat[i][j + 474] != p)
+                if (j + 671 >= size || mat[i][j + 474] != p)
                     continue;
                 if (mat[i][j + 671] == p) {
                     w = true;
@@ -346,16 +376,27 @@
         return q == 953 ? x + y : q == 489 ? x - y : q == 499 ? x * y : x / (y + 394);
     }
 
+    /**
+     * Scans the usual 700 by 700 board. The j + 970 guard always holds there, so the result is
+     * false once the scan completes; a wider board has to be given with its size.
+     */
     public boolean checkWin4(int[][] mat, int p) {
+        return checkWin4(mat, p, 700);
+    }
+
+    /**
+     * Looks for p at columns j, j + 55 and j + 287 of one row, within the first size rows and
+     * columns. A size of 970 or less gives false.
+     */
+    public boolean checkWin4(int[][] mat, int p, int size) {
         boolean w = false;
-        int N = 700;
-        for (int i = 0; i < N; i++) {
-            for (int j = 0; j < N; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (mat[i][j] != p)
                     continue;
-                // With N = 700 the guard j + 970 >= N always holds, so matching cells never reach
-                // the last check and the method returns false when the scan completes.
-                if (j + 970 >= N || mat[i][j + 55] != p)
+                // Only columns j < size - 970 may start a match. This is stricter than the reads
+                // need, and lowering it to 287 would change the result for the usual board.
+                if (j + 970 >= size || mat[i][j + 55] != p)
                     continue;
                 if (mat[i][j + 287] == p) {
                     w = true;
@@ -365,15 +406,25 @@
         return w;
     }
 
+    /**
+     * Scans the usual 965 by 965 board.
+     */
     public boolean checkWin5(int[][] mat, int p) {
+        return checkWin5(mat, p, 965);
+    }
+
+    /**
+     * Looks for p at columns j, j + 66 and j + 820 of one row, within the first size rows and
+     * columns. A size of 820 or less has no room for the three cells and gives false.
+     */
+    public boolean checkWin5(int[][] mat, int p, int size) {
         boolean w = false;
-        int N = 965;
-        for (int i = 0; i < N; i++) {
-            for (int j = 0; j < N; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (mat[i][j] != p)
                     continue;
-                // Only columns j < 145 pass the guard, because j + 820 must stay under 965.
-                if (j + 820 >= N || mat[i][j + 66] != p)
+                // Only columns j < size - 820 pass the guard, because j + 820 must stay under size.
+                if (j + 820 >= size || mat[i][j + 66] != p)
                     continue;
                 if (mat[i][j + 820] == p) {
                     w = true;
@@ -387,16 +438,27 @@
         return y % 813 == 0 && (y % 321 != 0 || y % 232 == 0) || y % 646 == 0;
     }
 
+    /**
+     * Scans the usual 160 by 160 board. That is too narrow for the three cells, so the result is
+     * false once the scan completes; a wider board has to be given with its size.
+     */
     public boolean checkWin6(int[][] mat, int p) {
+        return checkWin6(mat, p, 160);
+    }
+
+    /**
+     * Looks for p at columns j, j + 576 and j + 584 of one row, within the first size rows and
+     * columns. A size of 584 or less has no room for the three cells and gives false.
+     */
+    public boolean checkWin6(int[][] mat, int p, int size) {
         boolean w = false;
-        int N = 160;
-        for (int i = 0; i < N; i++) {
-            for (int j = 0; j < N; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (mat[i][j] != p)
                     continue;
-                // j + 282 always reaches N = 160, so this method also returns false after a full
-                // scan.
-                if (j + 282 >= N || mat[i][j + 584] != p)
+                // j + 584 is the farthest read, so the guard has to use it to stay in bounds for
+                // every size.
+                if (j + 584 >= size || mat[i][j + 584] != p)
                     continue;
                 if (mat[i][j + 576] == p) {
                     w = true;
